The helper that opens a chat from the home list does not tap the way a user does. It hands the list's click listener a null view and the position in place of the row's real id. A listener that uses either could open the wrong chat, or none, and the tests would not notice. Opening should behave like a real tap, and a test should show that the second of two chats opens that chat.

Today `open` calls `list.performItemClick(null, position, position)`. The assertion around it only proves that some item click listener ran. A real tap on a `ListView` passes the listener the row's own view and the adapter's item id for that row. The helper passes neither. It sends a null view and reuses the position as the id.

That matters because `open` stands for "the user taps this row" across the suite, including in the conversation and chat-edit tests. Suppose the listener looks up the chat by `id`, or reads a tag or text from `view`. The helper would then either crash on the null view or open whichever chat happens to have an id equal to the position. Every test so far opens position 0, and a first chat is likely to get id 0. So the mismatch stays hidden.

I want `open` to hand over what a tap hands over. For the view I take the laid-out child for that position, `list.getChildAt(position - list.getFirstVisiblePosition())`. Under Robolectric the list may not have laid out its children, so when that returns null I fall back to `list.getAdapter().getView(position, null, list)`. That is the same call `row` already makes. For the id I pass `list.getAdapter().getItemId(position)` and stop reusing the position.

I considered simply passing the adapter's fresh view every time. A laid-out child is closer to what the user actually tapped, so I prefer it when one exists. I also add a check that the position lies within `list.getCount()`, with a message naming the position. A test that forgets to make its chat first then fails with a clear reason rather than an adapter exception. Every caller today passes a position it has just filled, so none of them changes behaviour. The returned `ConversationActivity` and the "listener ran" assertion stay as they are.

To pin this down, the restart test needs to tap something other than row 0. After the new home reads both chats back, the test currently checks only the count and `row(again, 1)`. I add the missing check that row 0 reads "Alice: ". Then I open position 1 and assert that the conversation's `userNameTextView` shows "Bob".

Consider how that plays out. Under the old helper the listener gets view null and id 1. If chat ids are not 0 and 1, or the listener reads the view, the tap opens the wrong chat or throws. Under the new helper the listener gets Bob's row view and whatever id the adapter reports for Bob. The header shows "Bob" exactly when the listener maps a real tap to the right chat. If the app itself mishandles taps on later rows, this test now fails instead of passing quietly.

@@ -66,9 +66,17 @@
     /** Opens the chat at position from the list, as a tap does. */
     public static ConversationActivity open(HomeActivity home, int position) {
         ListView list = chatList(home);
+        assertTrue("no chat at position " + position, position >= 0 && position < list.getCount());
+        // A real tap hands the listener the row's view and the adapter's id for that row, not a
+        // null view and the position, so this passes the same. The list may not be laid out yet,
+        // in which case the row is built from the adapter as row does.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
         // performItemClick returns true only when an item click listener ran, so this asserts that
         // the list handles taps.
-        assertTrue(list.performItemClick(null, position, position));
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         // Runs pending main-looper work before looking for the started activity.
         ShadowLooper.idleMainLooper();
         return next(home, ConversationActivity.class);
@@ -116,7 +124,12 @@
         // A new home built after finish reads both chats back.
         HomeActivity again = home();
         assertEquals(2, chatList(again).getCount());
+        assertEquals("Alice: ", row(again, 0));
         assertEquals("Bob: ", row(again, 1));
+        // Tapping the second row opens that chat and not the first, so a tap reaches the right
+        // chat when there are several.
+        ConversationActivity bob = open(again, 1);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.userNameTextView)).getText().toString());
     }
 
     @Test
